The category browser loses track of which category is chosen. After the screen is recreated, for example on rotation, it always goes back to the first category, even if the user had picked another one. There is also no way for another screen to open it on a given category. A reload also puts the right pane back to the first category's children.

Whatever category is current should stay highlighted and drive the right pane across reloads and recreation. Callers should be able to open the screen on a category by passing its id in an optional `cat_id` intent extra. If that id is missing or unknown, the first category is used as today.

Today the screen keeps its choice of category only in two plain fields. A left-row click sets `level` to 2 and `cat_id` to the clicked category's id, then copies that category's children into `mRightDatas` and rebuilds the right adapter. Nothing reads `level` or `cat_id` back, and nothing stores them. When the activity is recreated, `onCreate` runs again with fresh fields, resets `firstIn` to 1 and sends the category request. The what-0 branch of `objectListener` then does the same thing every time. It clears `mList`, refills it, and fills the right pane from `mList.get(0).getChildren()`. If `firstIn` is still 1 it flags item 0 as selected.

So the response handler never asks which category the user actually wants. It assumes position 0. That is fine on a cold start but wrong after recreation. It would also be wrong on any later reply, because the freshly parsed beans carry no select flag and `firstIn` is already 0. The left column would show nothing highlighted while the right pane shows the first category's children.

There is a second, smaller inconsistency in the click path. It never touches the `select` flags on `mList`. Only the response path calls `setSelect`. The left adapter probably moves its own highlight on click, but the data in `mList` does not say which row is current. Any rebuild of the left list from that data would therefore show a stale highlight. I want one routine that owns the flags and the right pane, used by both the click and the response.

The plan is to make `level` and `cat_id` the single source of truth for the current category, as their names already suggest. `level == 2` means "keep the category whose id is `cat_id`", and `level == 1` means "use the first one". Three things can feed them. A click sets them. `onSaveInstanceState` writes them and `onCreate` reads them back. On a fresh start with no saved state, an optional intent extra sets `level` to 2 and `cat_id` to the passed id. I expose that extra's key as a public constant `EXTRA_CAT_ID` with the value "cat_id", so other screens can name it. One caller already opens this screen with an intent through `ActivityUtils.push`. It still has to be checked that this intent does not already carry an int under "cat_id" for some other purpose. If the extra is absent, nothing changes for that caller.

I considered storing a position instead of an id, but positions are fragile. The category list is loaded from the server on every create, and its order or length can differ between the save and the reload. An id survives reordering. If the id has disappeared, the list simply does not contain it and we fall back. So the what-0 branch looks the id up with a small `findCategoryPosition` helper that scans `mList` and returns the index or -1. When `level` is 2 and the id is found, that position is used. Otherwise the handler resets `level` to 1 and `cat_id` to 0, so a stale id does not get saved again, and uses position 0 as before.

The shared routine, `applySelection(position)`, sets `setSelect(i == position)` on every item of `mList`. That clears the old highlight instead of only adding a new one. It then refills `mRightDatas` from that item's children and calls `initRightRecycler`. It leaves `notifyDataSetChanged` on the left adapter to the caller, because the response path already notifies once after everything is set. Notifying twice would be harmless but pointless. The click handler now checks that the position is within `mList`, sets `level` and `cat_id` as before, calls `applySelection` and notifies the left adapter.

While moving the children copy into one place, I let a category whose `getChildren()` is null show an empty right pane. Today `addAll` would throw on a null list. That check is part of the routine, not a separate hardening pass.

After a restored selection, the highlighted row might be far down the left list. The response branch therefore calls `recyclerViewLeft.scrollToPosition(position)` so the user sees the row that matches the right pane. On a cold start the position is 0 and the call does nothing visible.

`firstIn` stays as a field and is still set to 1 in `onCreate` and to 0 after a successful reply. The highlight no longer depends on it, and I rewrite its comment to say so. The comments on `level`, on the left adapter setup and at the head of the class describe the old "first category on first load only" rule, so they need new wording. The comment saying an empty `class_list` leaves the right pane untouched stays true, because the empty case still skips the rebuild.

Example one: the server returns categories with ids 5, 8 and 12. The user taps position 1, so `cat_id` becomes 8 and `level` 2. The device is rotated. Today the new activity highlights row 0 and shows the children of category 5. With the new code, `onSaveInstanceState` stores level 2 and id 8 and `onCreate` restores them. The reply finds id 8 at position 1, flags row 1, fills the right pane with category 8's children and scrolls the left list to row 1.

Example two: the same saved state comes back, but the server now returns only ids 5 and 12. `findCategoryPosition(8)` gives -1. The handler resets `level` to 1 and `cat_id` to 0 and selects position 0, which is the behaviour of today. A later save stores level 1, so the missing id is not carried forward.

The intent extra works the same way as saved state, but only when there is no saved bundle. Saved state must win, or a rotation after a later click would jump back to the category the screen was opened with. If a caller passes the extra with a non-int value, `getIntExtra` yields the default 0, which probably matches no category, and the first one is used.

The what-1 and what-2 branches, the request itself, the status codes and the toasts stay as they are. The brand branch still clears `mRightDatas` on its own. For `onSaveInstanceState` I declare the override public. That is valid whether the base class declares it protected or public, so it compiles whatever `BaseActivity` does. `Bundle` is already imported, and `getIntent()` is used without a local variable, so no new import is needed.

A test should pin down four things. A recreated activity with a saved id that is present highlights that row and shows its children. A saved id that is absent falls back to row 0 and clears the saved choice. An intent extra selects the named category on a fresh start but is ignored when a saved bundle exists. After a click, exactly one item in `mList` has its select flag set.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser, with top-level categories on the left and the selected
  * category's children on the right. onCreate queues the category request and then builds both
  * lists over the shared lists mList and mRightDatas. objectListener refills those lists when a
- * response arrives. On the first successful load it marks the first category selected and rebuilds
- * the right pane from that category's children. A left-row click swaps the right pane to the
- * clicked category's children, and back and search clicks go through onViewClicked.
+ * response arrives. Each successful load highlights the current category and rebuilds the right
+ * pane from that category's children. The current category is the one the user last picked, the
+ * one restored from saved state or named by EXTRA_CAT_ID, or else the first one. A left-row click
+ * highlights the clicked category and swaps the right pane to its children. Back and search clicks
+ * go through onViewClicked.
  */
 package com.ixtetor.app.shop;
 
@@ -49,6 +51,14 @@
 
 public class ShopClassifyActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra with the id of the category to open on. When it is absent or names
+     * no loaded category, the first category is shown.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CAT_ID = "state_cat_id";
+
     @BindView(R.id.ic_back)
     ImageView icBack;
     @BindView(R.id.search_edit)
@@ -71,13 +81,17 @@
     List<ShopClassify2Bean.ResultBean.ClassListBean> mList = new ArrayList<>();
     SortLeftAdapter mLeftAdapter;
     /**
-     * Set to 2 and cat_id set to the clicked category's id on each left-row click.
+     * 2 when cat_id names the category to keep highlighted, 1 when the first category is used.
+     * Set to 2 with the clicked category's id on each left-row click. On create it is restored
+     * from saved state or taken from EXTRA_CAT_ID. It is reset to 1 when a loaded list lacks that
+     * id.
      */
     private int level = 1;
     private int cat_id;
     /**
-     * Stays 1 until the first successful category response has flagged item 0 as selected; it is
-     * then 0, so later responses set no select flag.
+     * Set to 1 on create and to 0 once a successful category response has been applied. The
+     * highlight no longer depends on it, because every successful response highlights the current
+     * category.
      */
     int firstIn = 1;
     private SortRightAdapter2 mRightAdapter;
@@ -98,12 +112,38 @@
         setContentView(R.layout.activity_shop_classify);
         ButterKnife.bind(this);
         firstIn = 1;
+        restoreSelection(savedInstanceState);
         callLeftHttp();
         initLeftRecycler();
         initRightRecycler();
     }
 
     /**
+     * Picks the category to highlight once the list arrives: the one saved before the screen was
+     * recreated, otherwise the one named by EXTRA_CAT_ID, otherwise the first category.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 1);
+            cat_id = savedInstanceState.getInt(STATE_CAT_ID, 0);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_CAT_ID)) {
+            level = 2;
+            cat_id = getIntent().getIntExtra(EXTRA_CAT_ID, 0);
+        }
+    }
+
+    /**
+     * Keeps the current category across recreation, so the reload after a rotation highlights the
+     * same category instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_CAT_ID, cat_id);
+    }
+
+    /**
      * Tagged with what 0, so the reply is handled by the case 0 branch of objectListener.
      */
     private void callLeftHttp() {
@@ -113,8 +153,9 @@
 
     /**
      * The adapter wraps mList itself, so refills in onSucceed appear after notifyDataSetChanged. A
-     * click on position 3 copies mList.get(3).getChildren() into mRightDatas and rebuilds the
-     * right pane.
+     * click on position 3 remembers mList.get(3) as the current category and flags only that item
+     * as selected. It also copies its children into mRightDatas and rebuilds the right pane.
+     * Positions outside mList are ignored.
      */
     private void initLeftRecycler() {
         mLeftAdapter = new SortLeftAdapter(this, mList);
@@ -123,15 +164,46 @@
         mLeftAdapter.setOnItemClickListener(new SortLeftAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position, String key) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 level=2;
                 cat_id = mList.get(position).getId();
-                mRightDatas.clear();
-                mRightDatas.addAll(mList.get(position).getChildren());
-                initRightRecycler();
+                applySelection(position);
+                mLeftAdapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Highlights the category at position and clears every other select flag. It then rebuilds
+     * the right pane from that category's children. A category without children leaves the right
+     * pane empty. The caller refreshes the left adapter.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        mRightDatas.clear();
+        List<ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX> children = mList.get(position).getChildren();
+        if (children != null) {
+            mRightDatas.addAll(children);
+        }
+        initRightRecycler();
+    }
+
+    /**
+     * Returns the position in mList of the category with the given id, or -1 when none has it.
+     */
+    private int findCategoryPosition(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,16 +259,18 @@
                         // With an empty class_list the right pane is not rebuilt and keeps its
                         // previous contents.
                         if(mList.size()>0){
-                            mRightDatas.clear();
-                            mRightDatas.addAll(mList.get(0).getChildren());
-                            initRightRecycler();
+                            // Keep the current category when the new list still has it, otherwise
+                            // forget it and fall back to the first category.
+                            int position = level == 2 ? findCategoryPosition(cat_id) : -1;
+                            if (position < 0) {
+                                level = 1;
+                                cat_id = 0;
+                                position = 0;
+                            }
+                            applySelection(position);
+                            recyclerViewLeft.scrollToPosition(position);
                         }
-                        if (firstIn == 1) {
-                            if(mList.size()>0){
-                                mList.get(0).setSelect(true);
-                            }
-                            firstIn = 0;
-                        }
+                        firstIn = 0;
                         mLeftAdapter.notifyDataSetChanged();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
